Shortened nicknames, last-message digests and notification texts can end in a broken character. The cut is made at a fixed number of chars, so when an emoji or another character that Java stores as two chars sits right on the limit, only its first half is kept in front of the "...". That half usually shows as a box or a question mark. Shortened text should never end in half a character: one that does not fit should be left out whole, even if the kept part is then one char shorter. The limits of 15 and 18, the caller's nickname limit, and all other results should stay as they are.

Three methods shorten text for display: ellipsizeNickname, getLastMessageDigest and buildNotificationContent. Each compares length() with a limit, takes substring(0, limit) and appends "...". Both length() and substring count UTF-16 chars, not characters as a reader sees them. Anything outside the basic plane, which covers most emoji, takes two chars: a high surrogate followed by a low one. If the limit falls between them, the kept text ends in a lone high surrogate, which is not a valid character.

Take a message made of the fourteen letters "abcdefghijklmn", one grinning face (D83D DE00) and then "op". That is 18 chars, so getLastMessageDigest takes the first 15, and the fifteenth is D83D on its own. The digest is the fourteen letters, a stray half and "...". A lone surrogate is usually drawn as a box or a replacement mark, and it turns into a question mark if the string is encoded to UTF-8 with getBytes. Nicknames and chat messages are exactly the places where people type emoji, so this is an ordinary input.

The remedy is to look at the two chars on either side of the cut. If the one before it is a high surrogate and the one after it is a low surrogate, the cut moves back by one and the pair goes as a whole. For the message above, index 14 holds D83D and index 15 holds DE00, so the end becomes 14 and the digest is "abcdefghijklmn...". For text with no pair across the limit the end stays where it is, and the result is the same as today.

I could move the cut forward instead and keep the whole emoji, but then the kept part would exceed the limit by one char. For ellipsizeNickname the limit comes from the caller as maxLength, and going over it is the worse surprise. Counting in code points would also avoid the split, but it would change the meaning of 15, 18 and maxLength: a message of sixteen emoji would keep fifteen of them where it keeps about seven now. That alters results that are fine today, so the limits go on counting chars.

The same check is needed in all three places, and it is easy to get wrong by one index, so I want it written once. A private static cutWithEllipsis takes the text and the limit, returns the text untouched when it fits, and otherwise does the cut and adds the dots. The two digest methods then only flatten line breaks, trim and pass their own limit. Being static, it can serve ellipsizeNickname, which is static, as well as the two instance methods.

The index arithmetic holds. The helper only reaches the surrogate check when text.length() is greater than maxLength, so charAt(end) exists. charAt(end - 1) needs a limit of at least 1. The digests pass 15 and 18, and ellipsizeNickname has to keep its rule that zero or less disables cutting, so it returns the nickname before calling the helper in that case. The null checks stay in the three methods, which means the helper never receives null.

One corner deserves a decision. A nickname that begins with an emoji and is cut at a maxLength of 1 has nothing whole to keep, so the result is just "...". Today it is a broken half followed by the dots. Dots alone are honest and stay within the limit, so I accept that rather than add a special case. Text that already contains an unpaired surrogate of its own is not repaired; the check fires only when the cut itself would separate a real pair.

This does not cover emoji built from several code points, such as a family joined with zero-width joiners or a face followed by a skin tone. A cut between their parts still leaves valid characters, though possibly a simpler picture than the sender chose. Handling that means grapheme rules, which depend on the platform's Unicode data, and that goes beyond the broken half character at issue here.

Some comments have to follow. The header says that no method calls another, which stops being true, although the conclusion that call order does not matter still holds because there are no fields. The digest comment promises the first 15 characters for any longer text, and that now has an exception. The nickname and notification comments should mention the pair rule too, so that a kept part one char short does not look like a mistake.

A test can reach getLastMessageDigest and buildNotificationContent directly from the same package. It should pin the message above, giving "abcdefghijklmn..." from the first and, since its 18 chars fit, the full text from the second. Seventeen letters plus an emoji should give the seventeen letters and "..." as notification content. An emoji that ends exactly at the limit, with more text after it, must be kept whole, and plain text at the limit and one char over it must come out as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for messaging and profile text: post times, badge labels, short digests of
  * message text, price and level figures, zodiac signs and per-minute call charges. Each method
- * uses only its arguments, plus the clock and default time zone for dates. There are no fields and
- * no method calls another, so the order of calls does not matter.
+ * uses only its arguments, plus the clock and default time zone for dates. There are no fields, so
+ * the order of calls does not matter. The methods that shorten text share cutWithEllipsis; no
+ * other method calls another.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -70,13 +71,13 @@
 
     /**
      * A maxLength of zero or less disables cutting; otherwise "abcdef" at 4 becomes "abcd...".
+     * An emoji that would be split by the cut is left out whole, so "abc", an emoji and "d" at 4
+     * become "abc...".
      */
     private static String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "...";
-        }
-        return nickname;
+        if (maxLength <= 0) return nickname;
+        return cutWithEllipsis(nickname, maxLength);
     }
 
     protected String[] extractTopicTags(String content) {
@@ -143,15 +144,12 @@
 
     /**
      * Line breaks become spaces before trimming, so the digest stays on one line. Text longer than
-     * 15 characters keeps the first 15 and adds "...".
+     * 15 chars keeps the first 15 and adds "...", or the first 14 when the cut would split a
+     * surrogate pair such as an emoji.
      */
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 15) {
-            return digest.substring(0, 15) + "...";
-        }
-        return digest;
+        return cutWithEllipsis(content.replace("\n", " ").trim(), 15);
     }
 
     /**
@@ -166,15 +164,12 @@
     }
 
     /**
-     * Flattens text the same way as getLastMessageDigest, but cuts at 18 characters.
+     * Flattens text the same way as getLastMessageDigest, but cuts at 18 chars, or at 17 when the
+     * cut would split a surrogate pair.
      */
     public String buildNotificationContent(String content) {
         if (content == null) return "";
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 18) {
-            return digest.substring(0, 18) + "...";
-        }
-        return digest;
+        return cutWithEllipsis(content.replace("\n", " ").trim(), 18);
     }
 
     /**
@@ -222,4 +217,19 @@
         }
         return userId2 + "-" + userId1;
     }
+
+    /**
+     * Text that fits in maxLength chars is returned as it is; longer text is cut there and gains
+     * "...". When the cut would fall between the two halves of a surrogate pair, it moves back by
+     * one char, so the kept part never ends in half a character. Expects a maxLength of at least 1.
+     */
+    private static String cutWithEllipsis(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        // text is longer than maxLength here, so charAt(end) is always in range
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
